The service margin list repeats "Service Type : …" on every row. When several margins share a type, the list is long and hard to scan, and there is no clear point where one type's entries end and the next begin. The list should group entries by service type. Each run of entries with the same type gets one header showing that type, and each row under it shows only the service name and margin description. The caller's order must stay as it is. The existing behaviour of picking up list changes after a notify call must keep working.

Today the adapter maps the caller's list one to one onto rows. `getItemCount` returns `dataList.size()`. `onBindViewHolder` reads `dataList.get(position)` three times and fills three text views, the first being "Service Type : " plus `getServicetypename()`. There is one view type, and the holder is always built from the inflated row layout. A block of entries with the same type therefore shows the same label over and over, and nothing separates one type from the next.

What I want is a flat list with header rows: one header before each run of consecutive entries that share a service type, followed by the normal rows for that run. RecyclerView already supports this through `getItemViewType`, so the adapter keeps a small position map. For each visible row it records whether the row is a header and which index of `dataList` it belongs to. A header points at the first entry of its run, and its text comes from that entry's `getServicetypename()`.

The awkward part is when to build that map. The constructor comment promises that the list is kept by reference and that the caller's changes appear after a notify call. If I built the map once in the constructor, a later `notifyDataSetChanged` would display a stale layout. Registering an `AdapterDataObserver` is another option, but ranged notifications would carry data positions that no longer match row positions. The simplest faithful choice is to rebuild the map inside `getItemCount`. RecyclerView asks for the count at the start of each layout pass, before it asks for view types or binds rows, so the map is probably always fresh when it is used. Rebuilding is one linear pass over the list, which is cheap for a list of this kind. I'll rewrite the comment on `getItemCount`, since the count is no longer simply the list size.

Runs are compared on `String.valueOf(getServicetypename())`. That treats a missing type the same way the current string concatenation prints it, as "null", and it avoids a null check on `equals`. I group only adjacent entries and do not sort. The fragment hands the adapter its own filtered list, and reordering it would change what the user sees in a way nobody asked for. So if the same type appears again after a different one, it simply gets a second header.

The header view has no layout resource of its own, and I don't want to depend on a new layout file. I create a `TextView` in code, in bold, with padding derived from the display density, and give it the same `RelativeLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height that the item rows already use. The adapter is typed on `MyViewHolder`, so I give the holder a second constructor that takes a `TextView`. That constructor stores the view in a new header field and leaves the three item fields null. Java picks the more specific overload when the argument is a `TextView`, and `new MyViewHolder(itemView)` with a `View` still reaches the original constructor unchanged.

On item rows the service type view is set to `GONE`, because the header now carries that information. It is hidden unconditionally on every bind, and headers use a separate view type, so a recycled holder can never show a stale type. Headers return early from `onBindViewHolder` and never touch the null item fields. The name and description labels keep their existing texts exactly: "Service Name : " and "Service Margin Descr : ".

A worked example: with entries (A, x), (A, y), (B, z), the current code produces three rows, each starting with its own "Service Type :" line. Under the new code `getItemCount` returns 5: a header "Service Type : A", rows x and y, a header "Service Type : B", and row z. With (A, x), (B, y), (A, z) it returns 6, with headers A, B, A, each followed by one row. An empty list still gives 0 rows and no stray header.

Besides `onCreateViewHolder`, `onBindViewHolder` and `getItemCount`, the supporting pieces are a `getItemViewType` override, a `buildRows` helper, two view type constants, the two position lists, the header constructor and field in the holder, and an import for `Typeface`. The class comment also has to change, since it currently says there is one row per record with the type on every row. The fragment's call `new SerMarginIndexAdap(filterdata, getActivity())` keeps the same constructor and keeps working.

A test should pin down the counts and view types for the two examples above. It should check that each header binds the type of the first entry in its run, and that after the caller appends an entry of a new type and calls notify, the count grows by two, one header and one row. It should also check that a null service type forms its own run rather than merging with its neighbours.

@@ -1,12 +1,14 @@
 /*
- * Lists service margin entries in a RecyclerView, one row per SerMarginIndexData record. Each row
- * shows the service type, service name and margin description under fixed labels. No click
- * handlers are set, so rows are display-only. The holder finds the three text views once per
- * inflated row, and binding only sets their text.
+ * Lists service margin entries in a RecyclerView. Consecutive SerMarginIndexData records with the
+ * same service type are grouped under one header row showing that type; each record then gets a
+ * row with its service name and margin description under fixed labels. The caller's order is
+ * kept. No click handlers are set, so rows are display-only. The holder finds the text views once
+ * per inflated row, and binding only sets their text.
  */
 package com.ns.aeps.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,11 @@
     ArrayList<SerMarginIndexData> dataList = new ArrayList<>();
     Context context;
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+    private final ArrayList<Boolean> rowIsHeader = new ArrayList<>();
+    private final ArrayList<Integer> rowDataIndex = new ArrayList<>();
+
     /**
      * The list is kept by reference, not copied, so changes the caller makes to it appear only
      * after a notify call.
@@ -36,6 +43,16 @@
     @Override
     public SerMarginIndexAdap.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
+        if (viewType == VIEW_TYPE_HEADER)
+        {
+            TextView header = new TextView(parent.getContext());
+            int pad = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(pad, pad, pad, pad);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            header.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new MyViewHolder(header);
+        }
+
         View itemView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.content_sermarginindexlist, parent, false);
 
@@ -48,16 +65,50 @@
     @Override
     public void onBindViewHolder(final SerMarginIndexAdap.MyViewHolder holder, final int position)
     {
-        holder.sermarginindex_item_sertype.setText("Service Type : " + dataList.get(position).getServicetypename());
-        holder.sermarginindex_item_ser_name.setText("Service Name : " + dataList.get(position).getServicename());
-        holder.sermarginindex_item_margindescr.setText("Service Margin Descr : " + dataList.get(position).getCspmargindesc());
+        SerMarginIndexData item = dataList.get(rowDataIndex.get(position));
+        if (rowIsHeader.get(position))
+        {
+            holder.sermarginindex_header.setText("Service Type : " + item.getServicetypename());
+            return;
+        }
+        // The service type is shown once in the group header, not on every row.
+        holder.sermarginindex_item_sertype.setVisibility(View.GONE);
+        holder.sermarginindex_item_ser_name.setText("Service Name : " + item.getServicename());
+        holder.sermarginindex_item_margindescr.setText("Service Margin Descr : " + item.getCspmargindesc());
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return rowIsHeader.get(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
     }
 
     @Override
     public int getItemCount()
     {
-        // The row count is the size of the caller's list at the moment the RecyclerView asks.
-        return dataList.size();
+        // Rows are rebuilt from the caller's list each time the RecyclerView asks, so the count is
+        // one header per run of equal service types plus one row per entry.
+        buildRows();
+        return rowIsHeader.size();
+    }
+
+    private void buildRows()
+    {
+        rowIsHeader.clear();
+        rowDataIndex.clear();
+        String lastType = null;
+        for (int i = 0; i < dataList.size(); i++)
+        {
+            String type = String.valueOf(dataList.get(i).getServicetypename());
+            if (i == 0 || !type.equals(lastType))
+            {
+                rowIsHeader.add(true);
+                rowDataIndex.add(i);
+            }
+            rowIsHeader.add(false);
+            rowDataIndex.add(i);
+            lastType = type;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder
@@ -65,6 +116,13 @@
         TextView sermarginindex_item_sertype;
         TextView sermarginindex_item_ser_name;
         TextView sermarginindex_item_margindescr;
+        TextView sermarginindex_header;
+
+        public MyViewHolder(TextView headerView)
+        {
+            super(headerView);
+            sermarginindex_header = headerView;
+        }
 
         public MyViewHolder(View view)
         {
